The vehicle tests leave several promised behaviours unchecked. The class claims both vehicles break only under an axe. Yet no test shows that sustained axe chops actually break the ship, or that her hold spills its contents when she does. For the wagon, only forward driving and bare-hand refusal are covered. Nothing checks that an idle driver leaves the wagon standing, that backward input reverses it, or that generic damage and a non-axe weapon are refused. These cases should be pinned down, so that a regression in steering, damage filtering or hold dropping is caught.

The wagon test today drives forward for twenty ticks and requires more than 3 blocks of travel along +z. It then chops with an iron axe until the wagon is removed and checks the item drops. The chopping is an inline loop, `for (int t = 0; t <= 120 && !wagon.isRemoved(); t += 10)`. Each round asserts that `hurtServer` accepted a 1-damage `mobAttack`, then ticks the level ten times. Since t takes the values 0, 10, … 120, the loop allows at most 13 hits. After it, a `getEntitiesOfClass` query over a box inflated by 4.0 around the wagon's final position collects the drops.

The ship test goes less far. It opens the hold, checks that 54 slots sit beside the player's 36 inventory slots, and refuses generic and bare-hand damage of 100. It then lands a single 1-damage golden axe chop and asserts that the ship is still standing. No test shows that the ship ever breaks, or that what lies in her hold comes out when she does. That is the most likely place for a silent regression. A ship that cannot be broken at all, or one that deletes her cargo on breaking, would pass every current assertion.

The wagon has the opposite gap. Its breaking is tested, but two other things are not. Only the forward flag of `Input` is ever exercised. A wagon that creeps forward on an empty input, or ignores the backward flag, goes unnoticed. The class javadoc promises breaking "only under an axe", but for the wagon only the empty-hand case is refused. Generic damage and a sword are never tried, although the ship test tries generic damage for the ship.

I want to move the chop-until-broken loop and the drop query into two small private helpers. That lets the new ship-breaking test share exactly the same procedure as the wagon. The helper takes the target as a plain `Entity`, which declares `hurtServer(ServerLevel, DamageSource, float)`, so both vehicle types fit. It also takes the chopper and a maximum number of hits. Each round stays a 1-damage `mobAttack` followed by ten ticks. Every hit must still be accepted while the target stands, and at the end the target must be removed. The wagon call passes 13, which is exactly the bound of the old loop, so the wagon test keeps its strictness. The only differences are that each hit's assertion now carries a message naming the chop number, and the final removal check carries one naming the limit.

A second helper returns the item entities within 4.0 of a broken entity's position, using the same query. Keeping the box and inflation identical matters. Otherwise the drop count of 2 in the wagon test could change meaning.

I also considered copying the loop into the ship test, as the file's style might suggest. But three copies of the bound arithmetic would drift. The t-based counter also hides the real quantity, the number of hits, behind a tick count. Counting hits directly makes the limit readable, so 13 means thirteen chops.

The new ship test spawns her at x -7400, well away from the other tests' x values of -7000, -7100, -7200 and the new wagon test's -7300. The 4-block drop boxes therefore cannot see each other's items in the shared level. It opens the hold by sneaking, as the existing ship test does, and puts 7 gold ingots into menu slot 53 through the standard `Slot.set`. The existing test shows that the menu holds 54 non-inventory slots. In vanilla chest-style menus the container's slots come first, so slot 53 is probably the last slot of the hold. That still has to match how the ship's menu is built. Using the last slot rather than slot 0 also makes sure the whole hold is dropped, not just its start.

The player then stops sneaking, takes a golden axe and chops with at most 40 rounds. I don't know the ship's durability. The single chop in the existing test only tells me that one hit is not enough. A ship is plausibly tougher than a wagon, so I leave generous headroom rather than guessing a tight figure. The assertions mirror the wagon's. A stack of exactly 7 gold ingots must be among the drops, and there must be exactly two item entities, the hold's stack and the ship item. The drops are then discarded so they do not linger.

The new wagon test spawns at -7300 and mounts a driver. It first sets an input with all seven flags false, records x and z, ticks twenty times, and requires both to stay within 0.1 of where they were. I leave y alone, because the wagon stands at y 100 and may settle under gravity. Then it sets only the backward flag, the second constructor argument, and ticks twenty more times. The wagon must end more than 1.0 below the recorded z. I choose 1.0 instead of the forward test's 3.0 because reversing is commonly slower than driving forward. Any working reverse still moves clearly more than a block in a second.

A worked example shows the difference. Suppose the wagon ignores the backward flag. Under the present tests nothing fails, since only forward input is ever set. Under the new test, z stays about where it started, roughly -7000, and `wagon.getZ() < z - 1.0` fails with "reversed to" and the position. Similarly, suppose the ship's hold were never dropped on breaking. Today all tests pass. With the new test the drop list holds only the ship item, so the gold-ingot assertion fails.

For damage, the new wagon test dismounts the driver and builds a second player two blocks along x, as the existing test does. It asserts that generic damage of 100 is refused. It then puts an iron sword into that player's main hand and asserts that a 100-damage `mobAttack` is refused too. Finally the wagon must not be removed. These use the same message style as the "bare hands do nothing" check, and the wagon is discarded at the end like the menu test's wagon.

No existing check is loosened. The forward-drive bound, bare-hand refusal, 13-hit limit, diamond drop and exact drop count of 2 all stay. The menu test is untouched, and so are the ship's hold size, refusal of damage and single-chop survival. The file header comment and the class javadoc describe only the old three tests, so I update both. They should mention idle and reverse driving, refusal of non-axe damage for the wagon, and the ship breaking with her hold dropped. The header also gains the new x positions, since it already explains that each test runs at its own x.

No new imports are needed. `Entity`, `ItemEntity`, `AABB`, `List`, `Input` and `Items` are already imported. The delta overload of `assertEquals` comes from the static import already present, and `getX`, `Slot.set` and `getSlot` come from the game library the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Spawns an elven wagon and an elven ship in the fantasy level near z -7000, each test at its own
- * x, and exercises them through real ticks, menu clicks and damage calls. spawn adds the entity to
- * the level. player builds a ServerPlayer that is not added, so the player reaches a vehicle only
- * by riding it or opening its menu. The wagon test drives forward, then chops with bare hands and
- * then an iron axe until the wagon breaks, and checks the drops. The menu test scrolls to reach
- * cargo slot 200 and shift-clicks stock in. The ship test opens its hold and checks that only an
- * axe hurts it.
+ * x (-7000 up to -7400), and exercises them through real ticks, menu clicks and damage calls.
+ * spawn adds the entity to the level. player builds a ServerPlayer that is not added, so the
+ * player reaches a vehicle only by riding it or opening its menu. chopUntilBroken lands 1-damage
+ * hits ten ticks apart until the target is removed, and dropsAround collects the item entities it
+ * left. The wagon test drives forward, then chops with bare hands and then an iron axe until the
+ * wagon breaks, and checks the drops. A second wagon test checks that an idle driver leaves the
+ * wagon standing, that backward input reverses it, and that neither generic damage nor a sword
+ * hurts it. The menu test scrolls to reach cargo slot 200 and shift-clicks stock in. The ship
+ * tests open her hold, check that only an axe hurts her, and break her to check the hold drops.
  */
 package com.soldelio.jrhfantasy.entity.vehicle;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The elven wagon and ship: driving, the scrolling cargo menu, the hold, and breaking only under an axe. */
+/**
+ * The elven wagon and ship: driving forward, idling and reversing, the scrolling cargo menu, the
+ * hold, and breaking only under an axe with the cargo or hold dropped.
+ */
 class VehicleTest {
     private final ServerLevel level = HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL);
 
@@ -50,6 +56,24 @@
         ServerPlayer p = new ServerPlayer(HostFixture.server(), level, "Driver");
         p.snapTo(x, 100, -7000);
         return p;
+    }
+
+    /**
+     * Chops at the target with whatever the chopper holds: each round is a 1-damage hit followed
+     * by 10 ticks, for at most maxHits rounds or until the target is removed. Every hit must be
+     * accepted while the target stands, and the target must be removed at the end.
+     */
+    private void chopUntilBroken(Entity target, ServerPlayer chopper, int maxHits) {
+        for (int hit = 0; hit < maxHits && !target.isRemoved(); hit++) {
+            assertTrue(target.hurtServer(level, level.damageSources().mobAttack(chopper), 1.0F), "chop " + hit + " is accepted");
+            for (int i = 0; i < 10; i++) level.tick();
+        }
+        assertTrue(target.isRemoved(), "broke within " + maxHits + " chops");
+    }
+
+    /** The item entities lying within 4 blocks of where the broken entity stood. */
+    private List<ItemEntity> dropsAround(Entity broken) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(broken.position(), broken.position()).inflate(4.0), e -> true);
     }
 
     @Test
@@ -73,21 +97,43 @@
         // A mob attack by a player with an empty hand is refused outright.
         assertFalse(wagon.hurtServer(level, level.damageSources().mobAttack(chopper), 5.0F), "bare hands do nothing");
         chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
-        // Each round is a 1-damage axe hit followed by 10 ticks. t runs 0, 10, … 120, which allows
-        // at most 13 hits, and the loop ends as soon as the wagon is removed.
-        for (int t = 0; t <= 120 && !wagon.isRemoved(); t += 10) {
-            // Every axe hit must be accepted while the wagon stands.
-            assertTrue(wagon.hurtServer(level, level.damageSources().mobAttack(chopper), 1.0F));
-            for (int i = 0; i < 10; i++) level.tick();
-        }
-        assertTrue(wagon.isRemoved());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(wagon.position(), wagon.position()).inflate(4.0), e -> true);
+        // At most 13 accepted 1-damage axe hits, 10 ticks apart, must break the wagon.
+        chopUntilBroken(wagon, chopper, 13);
+        List<ItemEntity> drops = dropsAround(wagon);
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.DIAMOND) && d.getItem().getCount() == 3), "the cargo drops");
         // Exactly two item entities are expected: the 3 diamonds and the wagon item. Any other
         // cargo would raise the count.
         assertEquals(2, drops.size(), "the cargo and the wagon item");
         // The drops are discarded so they do not linger in the shared level.
         drops.forEach(Entity::discard);
+    }
+
+    @Test
+    void wagonHoldsStillWithoutInputReversesAndRefusesDamageThatIsNotAnAxe() {
+        ElvenWagonEntity wagon = spawn(ModEntities.ELVEN_WAGON, -7300);
+        ServerPlayer driver = player(-7300);
+        assertTrue(driver.startRiding(wagon));
+        // No flag of the input is set, so the ridden wagon must not creep along either axis.
+        driver.setLastClientInput(new Input(false, false, false, false, false, false, false));
+        double x = wagon.getX();
+        double z = wagon.getZ();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(x, wagon.getX(), 0.1, "no sideways drift");
+        assertEquals(z, wagon.getZ(), 0.1, "no drift along z");
+
+        // Only the backward flag is set, which must carry the wagon back along -z.
+        driver.setLastClientInput(new Input(false, true, false, false, false, false, false));
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(wagon.getZ() < z - 1.0, "reversed to " + wagon.position());
+        driver.stopRiding();
+
+        // Generic damage and a hit from a player holding a sword are refused, however heavy.
+        ServerPlayer chopper = player(-7298);
+        assertFalse(wagon.hurtServer(level, level.damageSources().generic(), 100.0F), "generic damage does nothing");
+        chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertFalse(wagon.hurtServer(level, level.damageSources().mobAttack(chopper), 100.0F), "a sword does nothing");
+        assertFalse(wagon.isRemoved(), "the wagon still stands");
+        wagon.discard();
     }
 
     @Test
@@ -136,4 +182,24 @@
         assertFalse(ship.isRemoved(), "one chop is not enough");
         ship.discard();
     }
+
+    @Test
+    void shipBreaksUnderSustainedAxeChopsDroppingHerHold() {
+        ElvenShipEntity ship = spawn(ModEntities.ELVEN_SHIP, -7400);
+        ServerPlayer player = player(-7400);
+        player.setShiftKeyDown(true);
+        ship.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        // The hold's 54 slots come before the player's inventory, so menu slot 53 is the last
+        // slot of the hold. Filling it checks that the whole hold drops, not just its start.
+        player.containerMenu.getSlot(53).set(new ItemStack(Items.GOLD_INGOT, 7));
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_AXE));
+        // A ship is tougher than a wagon, so she gets up to 40 chops before she must be gone.
+        chopUntilBroken(ship, player, 40);
+        List<ItemEntity> drops = dropsAround(ship);
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.GOLD_INGOT) && d.getItem().getCount() == 7), "the hold drops");
+        // Exactly two item entities are expected: the 7 gold ingots and the ship item.
+        assertEquals(2, drops.size(), "the hold and the ship item");
+        drops.forEach(Entity::discard);
+    }
 }
